The battery level shown on the charge-on-lock screen and on the preview screen climbs by a single unit per run, however far it is from the real level. When the shown value starts far away, for instance at 0 with the battery at 80, the user watches a wrong number for eighty runs. Let the shown level catch up faster while the gap is wide, in both directions and on both screens alike. It must still settle one unit at a time near the target, never pass it, and treat small gaps as today.

Kinds 20 and 21 both animate a number. Each reads a target and a displayed value from its activity, takes the difference, and moves the displayed value by exactly one in the direction of its sign. Then it calls animateLevelText or animateCapacity. The comment on kind 20 states the consequence itself: reaching the target takes as many runs as the gap. That is fine for a battery that has just gained a percent, but poor for a value that starts far away.

With a shown level of 0 and a target of 80, the present lines give 1, then 2, and need eighty runs to arrive. During all of that time the screen shows a level that is plainly wrong. The two animate methods probably redraw the text and post the task again after a delay; that still has to be checked, but whatever the delay is, the wait grows in direct proportion to the gap. The size of the step is the one factor this class controls.

I want the step to depend on the remaining gap. A tenth of the difference, with a floor of one unit, does this. From 0 towards 80 the first run shows 8, the next 15, then 21, and the steps shrink as the gap does. Counting it through, the gap falls from 80 to 18 in sixteen runs and the last 18 units go one by one, so the whole climb takes 34 runs instead of eighty. It still reads as a count-up, and it slows down as it settles.

A divisor of ten also leaves the everyday case alone. Integer division truncates, so any gap under 20 yields a quotient of 0 or 1, and both end as a single unit. The examples in the current comments therefore keep their results: target 80 with 77 shown gives 78, and a lastCapacity of 50 with a displayCapacity of 53 gives 52. A normal charging tick looks exactly as it does now, and the larger steps begin at a gap of 20, where the step becomes 2.

The simplest alternative is to jump straight to the target when the gap is large. That removes the count-up altogether, which is clearly intended on both screens, and it needs a threshold at which the behaviour changes abruptly. A fixed larger step, say five, has its own trouble: it must be clamped near the target and it coarsens small changes. A proportional step needs neither a clamp nor a threshold.

I also consider making the step a constructor argument. The class takes a payload and a kind, and the other kinds would have no meaning for a third value; the app indexing caller, for example, constructs the task with an app id and 22 and should not have to think about level steps. Both level screens want the same rule, and every place that posts these tasks would have to opt in before anyone saw a benefit. So the constructor stays as it is and the rule lives inside the class.

The two branches carry the same arithmetic today, and the comment on kind 21 says outright that it follows the rule of kind 20. Making that arithmetic longer in two places invites them to drift apart, so I put it in one private function, stepTowards, which takes the displayed and target values and returns the next one. The divisor becomes a named private constant above the class, with a comment saying what it controls, so the pace can be tuned in one spot.

The direction needs some care. Kotlin's integer division rounds toward zero, so the quotient for a falling level mirrors the one for a rising level: a difference of -80 gives -8, and a displayed 100 heading for 20 goes to 92. When the quotient is 0 the sign of the difference decides between plus one and minus one. Since the step is never larger in size than the gap, the result cannot pass the target and the value cannot oscillate around it. The function works on Int, which is what these level values appear to be.

Equal values deserve a look too. Today neither branch writes the field when the difference is zero, while the new lines assign the value the function returns, which is the same number. For a plain field that makes no difference; it would matter only if a setter had side effects, which is unlikely here. The animate calls stay after the assignment and still happen on every run, including when nothing moves, so any reposting they do carries on as before.

A test should pin both kinds: 0 towards 80 gives 8, 77 towards 80 gives 78, 100 towards 20 gives 92, and equal values stay put. The boundary is worth its own case, with a gap of 19 moving by 1 and a gap of 20 moving by 2. Repeating the task from 0 to 80 should end exactly on 80 without ever exceeding it. The header comment, which promises one unit per run, and the comments in both branches have to be reworded to match.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated callbacks from a single Runnable class, chosen by an integer kind
  * fixed at construction, so one task type can be posted from many places. Most kinds cast the
  * payload and hand it to a method on that payload's own class. A few kinds do the work inline: a
- * one-shot charging toast, stepping a shown battery level one unit toward its target, sending
- * device details and storing a returned flag, and walking an activity's views to pass short texts
- * on. The kind only selects a branch and never changes, so a task runs the same branch each time
- * it is posted.
+ * one-shot charging toast, stepping a shown battery level toward its target (in larger steps while
+ * the gap is wide), sending device details and storing a returned flag, and walking an activity's
+ * views to pass short texts on. The kind only selects a branch and never changes, so a task runs
+ * the same branch each time it is posted.
  */
 package androidx.activity
 
@@ -33,6 +33,12 @@
 import java.util.Locale
 import org.json.JSONArray
 
+/**
+ * Share of the remaining gap that a shown battery level covers in one run: 10 means a tenth. A
+ * larger value makes wide gaps close more slowly.
+ */
+private const val CATCH_UP_DIVISOR = 10
+
 /** Runs one of several callbacks on [payload], selected by [kind]. */
 public class k_2(@JvmField public val payload: Any?, @JvmField public val kind: Int) : Runnable {
     /**
@@ -106,15 +112,10 @@
                 val activity = payload as ChargeOnLockActivity
                 val target = activity.batteryLevel
                 val displayed = activity.displayedLevel
-                // Example: target 80 and shown 77 gives 78 after this run; if they are equal
-                // nothing changes, but animateLevelText is still called; reaching the target takes
-                // as many runs as the gap.
-                val difference = target - displayed
-                if (difference > 0) {
-                    activity.displayedLevel = displayed + 1
-                } else if (difference < 0) {
-                    activity.displayedLevel = displayed - 1
-                }
+                // Example: target 80 and shown 77 gives 78 after this run, while shown 0 gives 8;
+                // if they are equal the value stays the same, but animateLevelText is still
+                // called.
+                activity.displayedLevel = stepTowards(displayed, target)
                 activity.animateLevelText()
             }
             21 -> {
@@ -122,14 +123,9 @@
                 val activity = payload as PreviewActivity
                 val target = activity.lastCapacity
                 val displayed = activity.displayCapacity
-                // Same single-step rule as kind 20: lastCapacity 50 and displayCapacity 53 gives
-                // 52 on this run.
-                val difference = target - displayed
-                if (difference > 0) {
-                    activity.displayCapacity = displayed + 1
-                } else if (difference < 0) {
-                    activity.displayCapacity = displayed - 1
-                }
+                // Same step rule as kind 20: lastCapacity 50 and displayCapacity 53 gives 52 on
+                // this run, while lastCapacity 20 and displayCapacity 100 gives 92.
+                activity.displayCapacity = stepTowards(displayed, target)
                 activity.animateCapacity()
             }
             22 -> {
@@ -229,4 +225,22 @@
             else -> dd_2.a(payload as HashMap<*, *>)
         }
     }
+
+    /**
+     * Returns the level to show after one run, starting from [displayed] and heading for [target].
+     * The step is the gap divided by [CATCH_UP_DIVISOR], rounded toward zero, but at least one
+     * unit, so a gap under 20 moves by one and a wider gap closes faster. The step is never larger
+     * than the gap, so the result cannot pass [target]; equal values give [displayed] back.
+     */
+    private fun stepTowards(displayed: Int, target: Int): Int {
+        val difference = target - displayed
+        // Keeps the sign of the difference, so rising and falling levels move at the same pace.
+        val step = difference / CATCH_UP_DIVISOR
+        return when {
+            step != 0 -> displayed + step
+            difference > 0 -> displayed + 1
+            difference < 0 -> displayed - 1
+            else -> displayed
+        }
+    }
 }
